An identity only says yes or no about whether its evidence reaches the minimum. Screens that draw a locked identity, greyed out while hasEnoughEvidence is false, have nothing to show about how close it is to unlocking. Each screen would have to redo the count-versus-minimum arithmetic itself and decide alone what a zero or negative minimum means.

The record should report its own progress: how many entries back it, how many are still missing, the share of the minimum already covered, and a short count label for display. All of these must agree with hasEnoughEvidence in every case.

Today the record has one piece of behaviour beyond equality and printing. hasEnoughEvidence returns whether `this.evidence.size() >= this.minimum`. Its doc says evidence must be non-null because the size is read directly. The field doc on minimum says a value of 0 or less makes the check true for any list. That is everything the record offers about its evidence.

The callers use that boolean in three visible places. One passes `!identity.hasEnoughEvidence()` into an icon, probably to draw a dimmed or locked state. Another branches on it to pick how a card is drawn. Once a user sees a locked identity, the obvious next question is how far away it is. The record holds both numbers, the evidence list and the minimum, but it offers no answer. A screen that wants to show "1/3" or a progress bar would have to read `evidence.size()` and `minimum` itself. It would also have to decide separately what happens when the minimum is zero or negative. That rule already exists once in this file, in the doc on minimum, and copying it into UI code invites drift.

I want the progress logic to live next to the threshold it depends on. I will add four small queries. evidenceCount returns the list size. missingEvidence returns how many more entries are needed. progress returns a fraction between 0 and 1. progressLabel returns a short count string. All of them are plain methods on the record. They add no fields, so equals, hashCode and toString keep covering exactly the fields they cover now. The toString text stays the same, and so does the hash.

The key design choice is to build every new method on hasEnoughEvidence itself rather than on a second copy of the comparison. The simple way to write missingEvidence would be `Math.max(0, minimum - count)`. That has an overflow trap. minimum is an int with no lower bound, and the doc explicitly allows values of 0 or less. With minimum equal to Integer.MIN_VALUE and a single entry, `minimum - count` wraps to Integer.MAX_VALUE, and the max keeps it. The method would claim billions of missing entries while hasEnoughEvidence says true. So missingEvidence first asks hasEnoughEvidence and returns 0 when it is true. Only when it is false does it subtract. In that branch minimum is strictly greater than a non-negative count, so `minimum - count` is positive and cannot overflow.

progress uses the same guard for a second reason: division. If hasEnoughEvidence is true, the answer is 1.0f. That covers every minimum of 0 or less, so a zero minimum never reaches the division. If it is false, then minimum is greater than count, which is at least 0, so minimum is at least 1. The division `evidenceCount() / (float) this.minimum` is then safe and gives a value in [0, 1). It never goes above 1, so callers can feed it straight into a bar without clamping. I cast to float rather than dividing ints, so that one of three gives about 0.333 and not 0.

progressLabel is the only new method where the minimum-of-0-or-less case needs its own wording. A label like "2/0" or "2/-5" would be nonsense on screen. For a non-positive minimum it returns just the count as text. Otherwise it returns the count, capped at the minimum, then a slash, then the minimum. I cap the numerator so that an identity with five entries and a minimum of 3 reads "3/3" and not "5/3". That matches progress being capped at 1. The raw figure is still available from evidenceCount for any screen that wants it.

hasEnoughEvidence keeps its exact meaning. I only route its size read through evidenceCount, so there is one place that reads the list. The comparison stays `>=`. Callers that use it as the dimming flag or the card switch see no difference. For minimum 3 it still returns false for two entries and true for three, as its doc already says. I move the null remark from that doc to evidenceCount, since that is now where the size is read. Every progress method inherits it. I am not adding null handling here. The existing contract is that evidence is non-null, construction sites pass a list, and changing that contract is a separate decision.

Two worked examples. Take minimum 3 with one entry. hasEnoughEvidence gives false, as it does today. missingEvidence gives 3 − 1 = 2. progress gives 1/3, about 0.333. progressLabel gives "1/3". With five entries, hasEnoughEvidence is true, missingEvidence is 0, progress is 1.0, and the label is "3/3". Today only the boolean exists for either case.

Now take minimum 0 with an empty list. Today hasEnoughEvidence gives true because 0 >= 0, and that stays. missingEvidence gives 0 and progress gives 1.0 through the early return, with no division by zero. progressLabel gives "0". For minimum −2 with two entries, the results are true, 0, 1.0 and "2". For Integer.MIN_VALUE with one entry, missingEvidence is 0 rather than a wrapped huge number.

Several comments need to change to stay true. The header currently describes hasEnoughEvidence as the record's only behaviour, so it should mention the progress helpers. The doc on minimum says the field is "the threshold for hasEnoughEvidence". It should also say that the progress helpers use it and that a non-positive minimum counts as complete progress. The hasEnoughEvidence doc keeps its example and loses the null sentence, which moves to evidenceCount.

I considered storing a precomputed count or fraction in the constructor. That would either add a field, which changes equals, hashCode and toString, or add a hidden transient field outside the value semantics. It would also go stale if a caller passes a list it later mutates. The list is typed as a raw List and is not copied. Computing on demand costs one size call and keeps the record honest about its fields.

A test should pin down the agreement between the methods. For every pair of minimum and count, missingEvidence should be 0 exactly when hasEnoughEvidence is true, and progress should equal 1.0f exactly when it is true. The cases should include minimum 3 with counts 0, 2, 3 and 5. They should include minimum 0 and a negative minimum with empty and non-empty lists, checking that there is no exception and that progress is 1. They should include Integer.MIN_VALUE with one entry, checking that missingEvidence is 0. For labels the test should check "1/3", "3/3" for a surplus, and the bare count for a non-positive minimum. Finally it should check that equals and hashCode of two records with the same fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one identity: its display strings, its category and group, a minimum
  * count and the evidence list that backs it. hasEnoughEvidence compares the evidence count against
- * that minimum. equals, hashCode and toString cover every field in declaration order.
+ * that minimum, and the progress helpers report how far the evidence has come toward it.
+ * equals, hashCode and toString cover every field in declaration order.
  */
 package app.ui4;
 
@@ -19,8 +20,8 @@
     public final String category;
     public final String group;
     /**
-     * This is the threshold for hasEnoughEvidence; a value of 0 or less makes it true for any
-     * evidence list.
+     * This is the threshold for hasEnoughEvidence and the progress helpers; a value of 0 or less
+     * makes hasEnoughEvidence true for any evidence list and counts as complete progress.
      */
     public final int minimum;
     public final List evidence;
@@ -40,11 +41,53 @@
     }
 
     /**
+     * Number of evidence entries backing this identity. evidence must be non-null, because its
+     * size is read directly.
+     */
+    public final int evidenceCount() {
+        return this.evidence.size();
+    }
+
+    /**
      * True when the evidence list holds at least minimum entries: with minimum 3, two entries give
-     * false and three give true. evidence must be non-null, because its size is read directly.
+     * false and three give true.
      */
     public final boolean hasEnoughEvidence() {
-        return this.evidence.size() >= this.minimum;
+        return evidenceCount() >= this.minimum;
+    }
+
+    /**
+     * How many more entries are needed before hasEnoughEvidence turns true: with minimum 3, one
+     * entry gives 2 and three or more give 0. Never negative.
+     */
+    public final int missingEvidence() {
+        if (hasEnoughEvidence()) {
+            return 0;
+        }
+        return this.minimum - evidenceCount();
+    }
+
+    /**
+     * Share of the minimum that the evidence covers, from 0 to 1: with minimum 4, one entry gives
+     * 0.25 and four or more give 1. A minimum of 0 or less always gives 1.
+     */
+    public final float progress() {
+        if (hasEnoughEvidence()) {
+            return 1.0f;
+        }
+        return evidenceCount() / (float) this.minimum;
+    }
+
+    /**
+     * Short count for display next to the identity, capped at the minimum: with minimum 3, one
+     * entry gives "1/3" and five give "3/3". A minimum of 0 or less gives the plain count.
+     */
+    public final String progressLabel() {
+        int count = evidenceCount();
+        if (this.minimum <= 0) {
+            return String.valueOf(count);
+        }
+        return Math.min(count, this.minimum) + "/" + this.minimum;
     }
 
     @Override
